DeviceRequest accepts a transport choice through setUseTcp and a quality level through setQuality, but nothing can read either value back. Every other field has a getter. So whatever the playback session puts there is dropped: code that receives the request, such as the playback parameters or the playback source, cannot tell whether TCP was asked for or which quality was chosen. Both values should be readable from the request like every other setting, with the same unset defaults (false and -1). The class comment should also describe accurately what a caller can read back.

The class is a plain holder. Each setter stores its argument unchanged, and the header comment says each getter returns the stored value. That statement is true of the getters that exist, but two fields have no getter. `useTcp` is written only by `setUseTcp`, and `quality` is written only by `setQuality`. Both fields are private and the class declares no method that reads them, so once set, their values cannot leave the object.

The cause is an asymmetry in the accessors, not bad logic in any one method. The playback session builds a request by calling `setUseTcp(channel.isVisible())` and `setQuality(channel.getQuality())` along with fourteen other setters. Everything else it sets can be read back through a getter. These two calls do work that nothing downstream can observe. The request is then handed to playback parameters and exposed through the playback source's `getDevice()`. Whatever decides the transport or stream quality there probably has to guess, or use defaults of its own, instead of honouring what the session asked for.

The fix is to add the two missing readers. `isUseTcp()` returns the stored boolean and `getQuality()` returns the stored int. I use the `is` prefix for the boolean because that is the usual bean convention, and this class otherwise follows plain get/set naming. I place `isUseTcp` next to `setUseTcp`, since the accessors here are not grouped strictly by kind anyway, and I put `getQuality` at the end with the other trailing getters.

I considered two alternatives. Widening the fields to protected would expose them only to subclasses and classes in the same package, and would break the pattern of the rest of the class. Removing the two setters would break the session, which calls them today. Neither fits. The setters stay exactly as they are, so every existing call compiles and behaves as before. The change is purely additive.

Defaults need care, because the header comment and the field comments describe them. `useTcp` starts false and `quality` starts -1. The new getters must report exactly those values when nothing was set, and they do, since they return the fields directly. I extend the `useTcp` field comment to name its reader, and I give `quality` a comment that states its -1 default and its reader. The header now says every field has a getter, which the change makes true. It also adds the false default of `useTcp` to the list of unset values.

Some examples. A fresh request built as `new DeviceRequest(false, "x")` today has no way to report its transport choice or quality. Afterwards, `isUseTcp()` returns false and `getQuality()` returns -1. If the session calls `setUseTcp(true)` and `setQuality(2)`, those values are currently stored and unreachable. Afterwards, `isUseTcp()` returns true and `getQuality()` returns 2. A negative or otherwise odd quality such as -5 is returned as -5, because the class deliberately performs no checks and I am not adding any.

Nothing else in the class has to change. No other field lacks a getter: `type`, `name`, `host`, `port`, `user`, `channel`, `stream`, `serial`, `mode`, `timeout`, `count`, `address`, `token`, `username`, `protocol` and `path` are all readable already. Consumers that should honour the transport or quality setting will probably need to start calling the new readers. That wiring belongs in those classes, not here.

A test should build a request and assert that `isUseTcp()` is false and `getQuality()` is -1 before any setter is called. It should then set true and a concrete quality and assert that both are returned unchanged. It should also set `useTcp` back to false, to confirm the value is overwritten rather than latched. Finally, it can check that setting quality leaves `getStream()` and `getTimeout()` untouched, since those are neighbouring int settings that are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of device connection settings on top of the password and encryption flag from
- * LoginInfo. Every setter stores its value as given, with no checks, and each getter returns the
- * stored value. Unset ints read as -1 except count, which reads 0; unset strings read as null
- * except username, which starts as admin.
+ * LoginInfo. Every setter stores its value as given, with no checks, and every field has a getter
+ * that returns the stored value, so nothing set here is write-only. Unset ints read as -1 except
+ * count, which reads 0; unset strings read as null except username, which starts as admin; useTcp
+ * reads false until it is set.
  */
 package com.welvaren.cctv.business.playback.request;
 
@@ -22,9 +23,12 @@
     private int mode = -1;
     private int timeout = -1;
     /**
-     * Starts false until setUseTcp is called.
+     * Starts false until setUseTcp is called; read back through isUseTcp.
      */
     private boolean useTcp = false;
+    /**
+     * Starts at -1 until setQuality is called; read back through getQuality.
+     */
     private int quality = -1;
     /**
      * Starts at 0, unlike the other ints, which start at -1.
@@ -63,6 +67,13 @@
         useTcp = use;
     }
     
+    /**
+     * Returns the transport choice stored by setUseTcp, or false if it was never set.
+     */
+    public boolean isUseTcp() {
+        return useTcp;
+    }
+    
     public int getType() {
         return type;
     }
@@ -182,4 +193,11 @@
     public int getProtocol() {
         return protocol;
     }
+
+    /**
+     * Returns the quality stored by setQuality, or -1 if it was never set.
+     */
+    public int getQuality() {
+        return quality;
+    }
 }
